The promotion link screen does not follow a skills response that differs in kind from the one before it. If skills were loaded and the next response has none to offer, the screen shows the greyed-out "all had" state, but the activity still holds the old skills and the old current skill. In the other direction, a response with skills does not take back the greyed-out look of the three views. After each response, the skills list, the current skill and the look of those views should match that response. A first response should look as it does today.

When no onSuccess is given, the consumer reduces the body to the skills that can still be offered and then takes one of two branches. An empty result greys out tvGame, tvDiscount and tvStatus. A non-empty result loads the skills into the activity and selects the first. The non-empty branch does replace the list from an earlier response, but neither branch fully undoes what the other did for one.

The comment above the empty branch states the first half of the problem openly: the activity's skills list and current skill stay as they were, and only the views change. On a first response that is harmless, because there is probably nothing in either of them yet. After a response that did bring skills, tvGame says that everything already has a promotion while the activity still holds a skill. Any code that reads skill, such as a save action, probably goes on working with it, even though the latest response no longer offers it.

Take a first response with one available skill named "Chess", followed by a response with an empty list. Under the present lines the second response puts the add_promotions_all_had text into tvGame, but the activity keeps a list of one entry and a current skill of Chess. Under the new lines the list is cleared and skill becomes null before the views are greyed, so the data says the same thing as the text.

The second half is about the look. Greying out replaces the background, the text colour and the end drawable. The branch that handles available skills sets the text of tvGame and calls updateSkillService, but nothing around that call puts those properties back. If the sequence above continues with a response that offers a skill named "Go", tvGame currently reads "Go" in the textHint colour on the grey background, so a usable field looks disabled. updateSkillService probably deals with the service fields, and I still have to check whether it restyles them, but tvGame needs restoring either way.

Clearing the data needs nothing new. The existing code already writes skill!! where it reads the property, so the property is nullable, and null is probably the value it has before any response arrives. The rest of the activity should therefore cope with it, since a first response without skills probably leaves the same state today. It is still worth checking that no click handler dereferences skill without a guard.

For the look, the direct way would be to set the normal background, colour and drawable by resource id in the non-empty branch. I decide against that because it would repeat the layout's styling in this class, and the two could drift apart. It would also restyle the views on every ordinary first response. Saving what the grey state is about to overwrite, and putting exactly that back, needs no knowledge of the normal style. It also does nothing if the views were never greyed out.

The saved look cannot live in a field of the consumer, because PromotionsLinkEditActivity constructs the consumer inline as an argument, so a later response is probably handled by another instance. I keep it as a keyed tag on each view, under the resource id of the grey background. The tag then lives as long as the view, so a recreated activity starts clean, and there is no static map holding on to views. A keyed tag also leaves the plain tag property free, in case other code uses it.

Two empty responses in a row are the case most likely to go wrong. If the second one saved the look again, it would record the grey style as the normal one, and the views could never recover. rememberLook therefore saves only when no look is stored yet, and restoreLook removes the stored look just before applying it. A later empty response then saves afresh. The restore runs just before updateSkillService, so any styling which that method applies for the new skill still has the last word.

I save all four relative compound drawables and not only the end one, because setCompoundDrawablesRelative takes the four together and a partial restore would drop the others. This relies on the layout declaring its icons as start and end drawables, which the use of setDrawableEnd makes likely but which should be confirmed. setCompoundDrawablesRelative also keeps the existing bounds, so the icons come back at their previous size. The texts of tvDiscount and tvStatus are left alone, because I do not want to guess what they should read when no skill is selected.

A test should feed one activity a sequence of responses. Skills followed by none should end with an empty list, a null skill and the "all had" text. None, none again and then skills should end with the original background, text colours and drawables on all three views. A single response with skills should leave those three properties untouched by the restore, since no look has been saved. The constructor keeps its parameters, so the activity's call, which passes null for onSuccess and onErrorCode and dismissAction for onComplete, still compiles as it stands.

@@ -1,12 +1,17 @@
 /*
  * Handles the skills response for the promotion link edit screen. When no onSuccess is given, it
  * keeps only skills that have a service without a discount. It then either shows a greyed-out "all
- * had" state or loads those skills into the activity and selects the first. Failures follow the
+ * had" state with no skill selected, or loads those skills into the activity and selects the first.
+ * Skills that arrive after a greyed-out state also bring back the look the views had before it, so
+ * the screen always matches the latest response. Failures follow the
  * re-login, onErrorCode or ApiException split, and onComplete runs on each path that does not
  * throw.
  */
 package app.promotion.link.edit
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import app.ext.setDrawableEnd
 import app.util.CommonUtils
 import app.util2.showToastIfNotEmpty
@@ -26,6 +31,19 @@
     private val onErrorCode: ((code: String, message: String) -> Unit)? = null,
     private val presenter: PromotionsLinkEditPresenter
 ) : Consumer<Response<out T?>> {
+
+    // The properties of a view that the greyed-out state overwrites
+    private class ViewLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val drawables: List<Drawable?>
+    )
+
+    private companion object {
+        // The saved look is a tag on the view itself, because a later response may be handled by
+        // another consumer. The key is the id of the background that replaces the normal one.
+        val LOOK_KEY = R.drawable.shape_ededfb_and_21212c_r_4
+    }
 
     override fun accept(t: Response<out T?>) {
         if (t.isOk) {
@@ -48,10 +66,16 @@
 
                 with(presenter.view as PromotionsLinkEditActivity) {
                     binding.run {
-                        // In this branch the activity's skills list and current skill stay as they
-                        // were; only the text, end drawables, colours and backgrounds of the three
-                        // views change.
+                        // In this branch there is nothing to offer, so skills left over from an
+                        // earlier response are dropped together with the current skill. The look
+                        // of the three views is saved before their end drawables, colours and
+                        // backgrounds change, because a later response may bring skills again.
                         if (skills.isEmpty()) {
+                            this@with.skills.clear()
+                            skill = null
+                            listOf<TextView>(tvGame, tvDiscount, tvStatus).forEach { view ->
+                                view.rememberLook()
+                            }
                             tvGame.text = getString(R.string.add_promotions_all_had)
                             tvGame.setDrawableEnd(0)
                             tvGame.setBackgroundResource(R.drawable.shape_ededfb_and_21212c_r_4)
@@ -71,6 +95,11 @@
                             // The shown name falls back to productName when name is null or blank.
                             tvGame.text = skill!!.name.let { name ->
                                 if (name.isNullOrBlank()) skill!!.productName else name
+                            }
+                            // Restored before updateSkillService, so that any styling it applies
+                            // for the new skill is kept.
+                            listOf<TextView>(tvGame, tvDiscount, tvStatus).forEach { view ->
+                                view.restoreLook()
                             }
                             updateSkillService(getNoAddPromotionService(skill!!))
                         }
@@ -92,4 +121,23 @@
         }
     }
 
+    // Does nothing when a look is already saved: the view is greyed out then, and saving again
+    // would record the grey style as the normal one.
+    private fun TextView.rememberLook() {
+        if (getTag(LOOK_KEY) == null) {
+            val look = ViewLook(background, textColors, compoundDrawablesRelative.toList())
+            setTag(LOOK_KEY, look)
+        }
+    }
+
+    // Does nothing when the view was not greyed out before.
+    private fun TextView.restoreLook() {
+        val look = getTag(LOOK_KEY) as? ViewLook ?: return
+        setTag(LOOK_KEY, null)
+        background = look.background
+        setTextColor(look.textColors)
+        val (start, top, end, bottom) = look.drawables
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
 }
